The sticker grid reads the collection's files only when the page's view is created. Stickers added to or removed from the collection folder while the page is kept alive, for example after a download, stay out of date. The grid and its empty state should catch up whenever the page comes back to the foreground.

Right now `initStickers` builds a fresh `files` list from `StickerFsConfig.getStickerCollectionFiles(collection)`, wraps it in a `StickerLocalAdapter`, and calls `analysisEmptyDisplay` once to pick between the grid and `emptyLayout`. The comment there already admits the limit: the list is read once, so changes on disk only show after the view is recreated. This fragment is probably kept alive inside a pager of the sticker sheet, which builds it through `newInstance`. In that case the view is not recreated when the user leaves and comes back, and a collection that was empty keeps showing the empty layout even after its files arrive.

My plan is to re-read the folder in `onResume` and rebuild only when the result differs. I want to rebuild by calling `initStickers` again, not by mutating `files` and notifying the adapter. I don't know whether `StickerLocalAdapter` keeps the list it was given or copies it. Rebuilding also reattaches the tap callback and reruns `analysisEmptyDisplay` in one path, with no duplicated code. The comparison uses `List.equals`, and `File.equals` compares paths. The first `onResume` after `onViewCreated` therefore finds an identical list and does nothing, so there is no double build on first show.

There are a few edge cases. `onResume` can in principle run before the view exists, so I skip the check while `collection` or `adapter` is still null. The fresh read is copied into an `ArrayList`, because the helper's exact return type only has to be a collection for the current `addAll` call. A reordered folder listing also counts as a change, which is harmless because it just rebuilds. Two comments become false and need mending: the one in `initStickers` about reading once, and the javadoc on `analysisEmptyDisplay` saying it runs only once. A test should pin down three things: resuming with an unchanged folder keeps the same adapter instance, adding a file flips from the empty layout to the grid, and removing the last file flips back.

For example, take a collection whose folder is empty when the view is created. Today `files` is `[]`, `emptyLayout` is VISIBLE, and it stays that way after two stickers land and the page resumes. With the new `onResume`, the fresh list `[a.png, b.png]` differs from `[]`, so `initStickers` runs. The grid becomes VISIBLE with two cells, and `emptyLayout` becomes GONE.

@@ -97,8 +97,8 @@
 
     private void initStickers() {
         files = new ArrayList<>();
-        // The file list is read once here, so files added later appear only when the view is
-        // created again.
+        // The file list is read here and again from onResume whenever the folder contents
+        // change, so files added while the page is kept alive show up when it comes back.
         files.addAll(StickerFsConfig.getStickerCollectionFiles(collection));
         adapter = new StickerLocalAdapter(files);
         // false marks this as an ordinary collection sticker; the recent-stickers fragment posts
@@ -110,9 +110,20 @@
         analysisEmptyDisplay();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collection == null || adapter == null) {
+            return;
+        }
+        List<File> latest = new ArrayList<>(StickerFsConfig.getStickerCollectionFiles(collection));
+        if (!latest.equals(files)) {
+            initStickers();
+        }
+    }
+
     /**
-     * Switches between the grid and the empty layout; here it runs only once, after the list is
-     * filled.
+     * Switches between the grid and the empty layout; it runs each time the list is (re)built.
      */
     private void analysisEmptyDisplay() {
         if (files.isEmpty()) {
